Parameter validation in the RTL generator hides real problems. A positive integer parameter whose value is not a number, such as "abc" or "4k", passes as valid; the only trace is a stack trace in the log. A parameter with no value at all produces a message that prints the word "null" instead of saying the value is missing. A rejected engineering number never says why the conversion failed. Validation done before the parameter database is loaded treats every parameter as unknown and accepts it. Users should get a clear message for each of these cases.

`validateParam` is the place where a user's value for a generator parameter is checked against the parameter database. It looks up the definition in `paramDefinitions`, switches on its `RACustomDataType`, and returns an empty string for a valid value or an explanation for an invalid one. Several of its branches return an empty string, or a weak message, when the value is plainly unusable.

The first gap comes before the switch. Every other public lookup in the class (`isParam`, `isParamValidScope`, `getParam`) calls `initParamsDataBase()` first. `validateParam` does not. If a caller validates before anything else has touched the class, `paramDefinitions.get(paramName)` returns null and the method returns "", so every value is reported as valid. The initializer returns at once when the map is already filled, so calling it at the top of `validateParam` costs nothing. It makes the result independent of call order.

The second gap is in the `INTEGER_POSITIVE` branch. It parses with `Integer.valueOf(paramValue)` and rejects values below zero with the existing message. When the parse throws `NumberFormatException`, the catch block only calls `EcLog.exception(e)` and falls out to `return ""`. So a value of "abc" for a positive integer parameter validates cleanly today. `getParamInt` later turns the same value into -1 without a word. That is the most serious of the problems: the check exists but does the opposite of its job for exactly the input it should catch.

The fix is not as simple as returning an error from the catch block. The `STRING` case falls through into `INTEGER_POSITIVE` when `flowFlags` is null. On that path a non-numeric string today gets logged and accepted. I do not want string parameters to start failing, so the branch first records whether the definition really is `INTEGER_POSITIVE`. Only then does a parse failure become an error. On the fall-through path the existing `EcLog.exception(e)` and empty result stay as they are. I considered removing the fall-through from `STRING` altogether. That would change what a string parameter gets when `flowFlags` is null, which this task does not ask for.

Third, null values. The `BOOLEAN` branch already treats null as invalid, but it builds the generic invalid-value message with `paramValue` concatenated in, so the text carries "null". The `LIST` branch compares each supported value with `equalsIgnoreCase(null)`, finds no match, and reports "null" the same way. `INTEGER_POSITIVE` hands null to `Integer.valueOf`, which throws, so the value is accepted after logging. `ENG_NUMBER` passes null to `StringUtility.doConvertEngrStringToLong`. Whatever that routine probably does with null, the message then also shows "null". For these four types a null value now gets its own message. It says the parameter has no value and what kind of value is expected. For the list case it also shows the supported values, since that is what the user needs in order to pick one.

Fourth, the `ENG_NUMBER` branch catches `Exception` and throws the cause away. The conversion routine is the only place that knows why "12.5q" is not a number. Appending the exception message in parentheses, when there is one, keeps the existing message intact and adds the reason after it. The `INTEGER_POSITIVE` message uses the same small helper, so both numeric failures carry the detail from the parser. For `Integer.valueOf("abc")` that detail is the standard `For input string: "abc"`.

For the list text, the loop in the `LIST` branch currently does two jobs at once. It builds the comma-style listing with `stringTable[66]` as separator and checks for a match. The missing-value message needs that same listing before the loop runs, so I move the building into a helper, `joinSupportedValues`. It keeps the exact rules: separator only once the buffer is non-empty, and null entries still printed. The existing invalid-value message for lists then uses the helper's result. The text a user sees for a non-matching, non-null value does not change. The loop keeps skipping null entries for matching.

For the new messages I use plain English text assembled around `formRtlParameterName(paramName)`. This is how the existing messages name the parameter, so the new ones name it the same way. I keep every existing table-based message exactly as it is and only append to the Eng. number one. The description of the expected value comes from a small switch on the data type. For `INTEGER_POSITIVE` it says "a non-negative integer", not "positive", because the current check rejects only values below zero and accepts 0. The message must not promise a stricter rule than the code applies.

Take an `INTEGER_POSITIVE` parameter with the value "abc". Today `Integer.valueOf` throws, the stack trace is logged, and `validateParam` returns "". With the change it returns "Parameter " plus the formed parameter name plus " has value 'abc' which is not a whole number; expected a non-negative integer (For input string: "abc")". Nothing is logged on that path, because the message itself now carries the reason. For "-3" nothing changes: the parse succeeds, the value is below zero, and the existing table-based message comes back as before.

Take a list parameter with a null value. Today the loop finds no match and the result embeds "null" in the invalid-value message. After the change the result is "Parameter " plus the formed name plus " has no value; expected one of the supported values: " plus the same joined listing the old message used. A list definition without supported values still returns "" for any value, because that early return stays in front of the new null check.

One edge case is whitespace. I do not trim before parsing. `getParamInt` uses `Integer.valueOf` on the raw value, so " 3" would fail there as well. Reporting it as not a whole number keeps validation and use consistent, and the parser's reason makes the surrounding space easy to spot. Another edge case is an exception with no message from the Eng. number routine. The reason helper returns an empty suffix when the message is null or blank, so the old text comes out unchanged.

The `INTEGER` and `STRING` cases keep their `flowFlags` checks untouched. `INTEGER` still falls into the list comparison when `flowFlags` is null; a null value on that path now gets the missing-value message described as an integer. The boolean branch keeps its existing message for any non-null value that is neither of its two accepted spellings. The new helpers are private and nothing is renamed. Callers of `validateParam`, `getParam` and the public constants see the same signatures. They differ only in the texts for the cases above and in the now-rejected non-numeric positive integers.

A test should call `validateParam` on a fresh class state with a known positive integer parameter and "abc" and expect a non-empty result that contains "abc". It should check that "5" and "0" still return "" and that "-1" still returns a non-empty result. It should pass null for a boolean, a list and an Eng. number parameter and expect the missing-value wording. For a list, the result should contain the supported values. Finally, a string parameter with a non-numeric value should still return "".

@@ -550,11 +550,17 @@
 	 * Validate parameter type.
 	 * </p>Applies supported list defined for parameter and restricts value
 	 * </p>given by user. Supports integer and Eng. numbers.
+	 * </p>A missing (null) value of a boolean, list, positive integer or Eng. number
+	 * </p>parameter is reported as such, a positive integer parameter whose value is
+	 * </p>not a whole number is rejected, and a rejected Eng. number carries the reason
+	 * </p>reported by the conversion.
 	 * @param paramName is parameter variable name
 	 * @param paramValue is parameter value to validate
 	 * @return empty string if valid, else explanation of failure
 	 */
 	public static String validateParam(String paramName, String paramValue) {
+		initParamsDataBase();
+
 		int[] flowFlags = RaRtlUtils.getFlowFlags();
 
 		RACustomDataDefinition definition = paramDefinitions.get(paramName);
@@ -565,8 +571,11 @@
 
 		switch (dataType) {
 		case BOOLEAN:
-			if (paramValue == null || (paramValue.equalsIgnoreCase(stringTable[54]) == false
-					&& paramValue.equalsIgnoreCase(stringTable[234]) == false)) {
+			if (paramValue == null)
+				return formMissingValueMessage(paramName, dataType, null);
+
+			if (paramValue.equalsIgnoreCase(stringTable[54]) == false
+					&& paramValue.equalsIgnoreCase(stringTable[234]) == false) {
 				return stringTable[0] + formRtlParameterName(paramName) 
 						+ stringTable[235] + paramValue + stringTable[134] + stringTable[152] 
 						+ stringTable[95] + stringTable[172];
@@ -582,46 +591,133 @@
 			if (supportedValues == null)
 				return "";
 
-			StringBuffer buffer = new StringBuffer();
+			String supportedText = joinSupportedValues(supportedValues);
+			if (paramValue == null)
+				return formMissingValueMessage(paramName, dataType, supportedText);
+
 			for (String value : supportedValues) {
-				if (buffer.length() > 0)
-					buffer.append(stringTable[66]);
-				buffer.append("" + value + "");
-
 				if (value == null)
-					continue; // in order to show all supported values
+					continue; // null entries are listed but never match
 
 				if (value.equalsIgnoreCase(paramValue)) {
 					return "";
 				}
 			}
 			return stringTable[265] + formRtlParameterName(paramName) 
-						+ stringTable[28] + paramValue + stringTable[99] + buffer.toString();
+						+ stringTable[28] + paramValue + stringTable[99] + supportedText;
 
 		case STRING:
 			if (flowFlags != null)
 				return "";
 		case INTEGER_POSITIVE:
+			// STRING values may reach this point too; only positive integer parameters are rejected
+			boolean integerExpected = dataType == RACustomDataType.INTEGER_POSITIVE;
+			if (integerExpected && paramValue == null)
+				return formMissingValueMessage(paramName, dataType, null);
+
 			try {
 				if (Integer.valueOf(paramValue) < 0)
 					return stringTable[265] + formRtlParameterName(paramName)
 							+ stringTable[28] + paramValue + stringTable[12];
 			} catch (NumberFormatException e) {
+				if (integerExpected)
+					return formNotNumericMessage(paramName, paramValue, e);
+
 				EcLog.exception(e);
 			}
 
 			return "";
 
 		case ENG_NUMBER:
+			if (paramValue == null)
+				return formMissingValueMessage(paramName, dataType, null);
+
 			try {
 				StringUtility.doConvertEngrStringToLong(paramValue, true);
 			} catch (Exception e) {
 				return stringTable[265] + formRtlParameterName(paramName) 
-						+ stringTable[28] + paramValue + stringTable[251];
+						+ stringTable[28] + paramValue + stringTable[251] + formReason(e);
 			}
 		}
 
 		return "";
+	}
+
+	/**
+	 * Join supported values of a parameter for display in validation messages.
+	 * @param supportedValues is list of supported values, null entries included
+	 * @return joined list of supported values
+	 */
+	private static String joinSupportedValues(String[] supportedValues) {
+		StringBuffer buffer = new StringBuffer();
+		for (String value : supportedValues) {
+			if (buffer.length() > 0)
+				buffer.append(stringTable[66]);
+			buffer.append("" + value + "");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Form explanation for a parameter that is given without value.
+	 * @param paramName is parameter variable name
+	 * @param dataType is data type of parameter
+	 * @param supportedText is joined list of supported values, or null if not applicable
+	 * @return explanation of failure
+	 */
+	private static String formMissingValueMessage(String paramName, RACustomDataType dataType, String supportedText) {
+		String message = "Parameter " + formRtlParameterName(paramName) + " has no value; expected "
+				+ describeExpectedValue(dataType);
+		if (supportedText != null && supportedText.length() > 0)
+			message += ": " + supportedText;
+		return message;
+	}
+
+	/**
+	 * Form explanation for a positive integer parameter whose value is not a whole number.
+	 * @param paramName is parameter variable name
+	 * @param paramValue is rejected parameter value
+	 * @param e is exception thrown while parsing the value
+	 * @return explanation of failure
+	 */
+	private static String formNotNumericMessage(String paramName, String paramValue, NumberFormatException e) {
+		return "Parameter " + formRtlParameterName(paramName) + " has value '" + paramValue
+				+ "' which is not a whole number; expected "
+				+ describeExpectedValue(RACustomDataType.INTEGER_POSITIVE) + formReason(e);
+	}
+
+	/**
+	 * Describe kind of value expected for given data type.
+	 * @param dataType is data type of parameter
+	 * @return human readable description of expected value
+	 */
+	private static String describeExpectedValue(RACustomDataType dataType) {
+		switch (dataType) {
+		case BOOLEAN:
+			return "a boolean value";
+		case LIST:
+			return "one of the supported values";
+		case INTEGER:
+			return "an integer";
+		case INTEGER_POSITIVE:
+			return "a non-negative integer";
+		case ENG_NUMBER:
+			return "a number in engineering notation";
+		default:
+			return "a value";
+		}
+	}
+
+	/**
+	 * Form reason of failure from exception, to be appended to validation message.
+	 * @param e is exception describing failure
+	 * @return reason in parentheses preceded by a space, or empty string if exception has no message
+	 */
+	private static String formReason(Exception e) {
+		String reason = (e == null) ? null : e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			return "";
+		return " (" + reason.trim() + ")";
 	}
 
 	/**
